The XML export exists to be opened in a spreadsheet, but it depends on Excel guessing that element names are columns. It even writes an empty extra result element so that the guess works for a single row. Each row also carries only its own keys, because default values are dropped, so columns shift from row to row. I want an export of the same per-pass rows as a plain CSV table. Every row should sit under one shared header, and cells should be quoted correctly. The existing XML and HTML output must stay exactly as it is.

Today the class offers two outputs. exportAsHtml gives a ZIP of HTML reports, and exportAsXml gives one XML document of flat rows. The XML path is the one meant for tabular use. exportAsMaps turns every model into one row per pass. convertExportModelsToMaps flattens each row into an ImmutableMap from FlatKey to value through xmlJsonMapper. exportMapsToXml then writes one result element per map, with one child element per entry, named by getXmlKey.

That XML has no schema of columns at all. Each result element holds only the keys its own map has. xmlJsonMapper is set to NON_DEFAULT, so a property that holds its default value produces no element in that row. Two rows of the same export can therefore carry different element sets. The comment at the end of exportMapsToXml says outright that the document relies on Excel treating element names as column labels. It also says that an empty result element is added when there are zero or one rows, purely as a hint. The output is a spreadsheet table in spirit but not in form.

What I want is a third output built from the same rows. It should be a real table, with one header line and then one line per row. Every line has the same number of cells, and each cell sits under the column its key belongs to. It is a new public method on the class, exportAsCsv, with the same parameters as exportAsXml. It reuses exportAsMaps, so the pass splitting, the XML_DEFAULTS fallback for null parameters, the xmlJsonMapper shape and the per-model error rows all come along unchanged. Only the last step differs: exportMapsToCsv takes the place of exportMapsToXml.

I am deliberately not changing exportAsXml to align its rows. ResultPackageWriter and BenchmarkResultStorageUtil both call it with null parameters. Its bytes are very likely stored or handed on. Filling in missing elements, or dropping the hint element, would change what those callers get. The new format goes beside the old one instead. I also leave the ExportService interface alone. The method is public on the implementation without @Override. Callers that construct ExportServiceImpl directly can use it right away. ResultExporterMain, which holds its instance as ExportService, would need the implementation type, or the interface would have to grow the method later.

The header is the union of all row keys in first-seen order. A LinkedHashSet collects them while the rows are walked in order. So the first row fixes the leading columns, and every later row appends only the keys nobody has shown before. This follows the same first-seen rule exportAsMaps already uses for passes. It also keeps related flattened keys together in the common case where the first row is a full result. Header names come from getXmlKey. That way a value has the same label in the CSV and in the XML, and no second naming scheme for FlatKey is invented here. The union relies on FlatKey having value equality. That is probably so, since JsonFlattener hands it out as a map key, but a test should confirm that equal paths from different rows merge into one column.

Each cell is the value's toString, or an empty string when the row lacks that key. ImmutableMap rejects null values, so a missing key is the only way map.get returns null for a cell. If toString itself returns null, adding it to the ImmutableList builder throws. That case, like any other exception while rendering a row, is caught per row. This mirrors the per-row catch in exportMapsToXml: the message has the same "Failed to export data" text, it is logged at error level, and the row keeps its place. In the XML the error element lands beside whatever elements were already written. In CSV a half-filled line would be misleading, so a failed row gets empty cells everywhere except the error column.

That error column needs care. convertExportModelsToMaps already produces rows whose only key is error_message when flattening fails. I pull that FlatKey into a constant, ERROR_MESSAGE_KEY, so both paths point at the same column. If some row already has that key, rendering failures reuse its position. If no row has it but a rendering failure happens, the column is appended at the end. That is why every row is rendered before anything is written: the header must know about the error column before the first line goes out. Successful rows were rendered against the shorter column list. appendCsvLine pads them to the final width with empty cells, so every line still has exactly width cells.

Quoting follows the usual CSV rules. A cell holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Anything else is written bare. Error messages contain line feeds by construction, so they always get quoted and stay inside one logical row. Lines end with CRLF, and the separator is a comma. A semicolon would only suit some locales, and the comma is what the common CSV convention and most tools expect.

The bytes are UTF-8 with a leading byte order mark. The target is a spreadsheet, and without the mark Excel tends to read the file in the local code page, which garbles non-ASCII product or device names. Tools that do not want the mark can strip it. I write the mark and the text into a ByteArrayOutputStream with the write overload that takes an offset and length, which declares no IOException. So the method needs no wrapping, unlike createReportZip.

Take two rows whose maps hold {a=1, b=2} and {a=3, c="x,y"}, with XML key forms a, b and c. Today's XML has two result elements. The first holds a and b, the second holds a and c, and nothing lines up column by column. The CSV is the mark, then "a,b,c", then "1,2,", then "3,," followed by the quoted cell "x,y", each line ending in CRLF. A single row {a=1} gives a header line "a" and one line "1". The XML for that same row carries an extra empty result element with a comment, which the CSV needs no equivalent of.

With zero rows, the header is empty and the output is the mark followed by one empty line. That is harmless and needs no special case. A row whose flattened map is empty becomes a line of empty cells as wide as the header. One edge I leave as is: header names are taken outside the per-row catch. If getXmlKey threw for some key, the whole CSV export would fail rather than one row. getXmlKey is probably a pure name mapping, and the XML path calls it the same way.

getErrors keeps its present meaning. It is still rebuilt by getExportModels, so it reflects package-level failures of the latest call. Rendering failures in the CSV stay in the log and in the error column, just as XML writing failures stay in the log and the error element. The file comment at the top now names the CSV path, and exportAsMaps gets a note that both flat exports share its defaults.

Tests should check several things. One is that two rows with different key sets produce one header with the union in first-seen order, and equal-width lines. Another is cell escaping, including doubled quotes and embedded line breaks. The output should start with the mark and use CRLF. A package whose model build fails should still yield one row that carries its error text. And exportAsXml output for the same input must be byte-for-byte unchanged.

@@ -1,14 +1,16 @@
 /*
- * Turns result packages into export models and then into either a ZIP of HTML reports or one XML
- * document of flat rows. Both paths go through getExportModels, which loads TestDb from each
- * package, builds a model with the shared exportJsonService, and rebuilds the errors field, so
- * getErrors reflects only the latest export call on this instance. The HTML path writes each model
- * as JSON into an index.html template. The XML path splits each model into one row per pass,
- * flattens each row with xmlJsonMapper and writes it as elements. Both static mappers are
- * configured once in the static block and shared by every instance.
+ * Turns result packages into export models and then into a ZIP of HTML reports, one XML document
+ * of flat rows or one CSV table of the same rows. All paths go through getExportModels, which
+ * loads TestDb from each package, builds a model with the shared exportJsonService, and rebuilds
+ * the errors field, so getErrors reflects only the latest export call on this instance. The HTML
+ * path writes each model as JSON into an index.html template. The XML path splits each model into
+ * one row per pass, flattens each row with xmlJsonMapper and writes it as elements. The CSV path
+ * builds the same rows but aligns them under one header made of every key seen in any row. Both
+ * static mappers are configured once in the static block and shared by every instance.
  */
 package com.nornetec.arielle.export.impl;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -33,7 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +70,26 @@
   static final ObjectMapper xmlJsonMapper = JsonUtil.getCommonMapper();
 
   private static final ExportJsonService exportJsonService = new ExportJsonServiceImpl();
+
+  /**
+   * Key of the single entry that replaces a row which could not be flattened. The CSV export also
+   * uses it as the column that carries row-level failures.
+   */
+  private static final FlatKey ERROR_MESSAGE_KEY = new FlatKey(ImmutableList.of("error_message"));
+
+  private static final String CSV_SEPARATOR = ",";
+  private static final String CSV_LINE_SEPARATOR = "\r\n";
+
+  /**
+   * A CSV cell holding any of these characters is wrapped in double quotes.
+   */
+  private static final CharMatcher CSV_CHARS_REQUIRING_QUOTES = CharMatcher.anyOf(",\"\r\n");
+
+  /**
+   * Written before the CSV text so that spreadsheet programs read it as UTF-8 instead of a local
+   * code page.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   static {
     htmlJsonMapper.registerModule(new HtmlExportJacksonModule());
@@ -149,10 +175,25 @@
     return exportMapsToXml(exportedMapsList);
   }
 
+  /**
+   * Exports the same rows as exportAsXml, one per pass, as comma-separated values. Unlike the XML,
+   * every row has the same columns: the header is the union of all row keys in first-seen order,
+   * named like the XML elements, and a row that lacks a column leaves that cell empty. The text is
+   * UTF-8 with a leading byte order mark and CRLF line endings. Passing null parameters makes the
+   * XML defaults apply, as for exportAsXml.
+   */
+  public final byte[] exportAsCsv(ImmutableList<ResultPackageAsModels> resultPackages,
+                                  ExportParameters exportParameters) {
+    ImmutableList<ImmutableMap<FlatKey, Object>> exportedMapsList =
+        exportAsMaps(resultPackages, exportParameters);
+    return exportMapsToCsv(exportedMapsList);
+  }
+
   private ImmutableList<ImmutableMap<FlatKey, Object>> exportAsMaps(
       ImmutableList<ResultPackageAsModels> resultPackages,
       ExportParameters exportParameters) {
 
+    // Both flat exports, XML and CSV, share these defaults.
     ExportParameters params = exportParameters == null ? ExportParameters.XML_DEFAULTS
             : exportParameters;
 
@@ -195,9 +236,7 @@
       } catch (Exception e) {
         String message = "Failed to export data:\n" + e.getMessage() + "\n" + "data:\n" + exportJsonModel;
         log.error(message, e);
-        exportedMapRow = ImmutableMap.of(
-                new FlatKey(ImmutableList.of("error_message")),
-                message);
+        exportedMapRow = ImmutableMap.of(ERROR_MESSAGE_KEY, message);
       }
       exportedMapsList.add(exportedMapRow);
     }
@@ -237,6 +276,61 @@
     return XmlUtil.documentToByteArray(doc);
   }
 
+  private byte[] exportMapsToCsv(
+      ImmutableList<ImmutableMap<FlatKey, Object>> exportedMaps) {
+    log.info("Exporting " + exportedMaps.size() + " rows to CSV.");
+
+    ImmutableList<FlatKey> columns = collectCsvColumns(exportedMaps);
+
+    // Every row is rendered before anything is written, because a row that fails to render is
+    // reported in the error column, and the header has to contain that column before the first
+    // row. A failed row is kept as null in cellRows so the row count and order stay.
+    List<ImmutableList<String>> cellRows = new ArrayList<>(exportedMaps.size());
+    Map<Integer, String> rowErrors = new HashMap<>();
+    for (int i = 0; i < exportedMaps.size(); i++) {
+      ImmutableMap<FlatKey, Object> exportedMap = exportedMaps.get(i);
+      try {
+        cellRows.add(getCsvCells(columns, exportedMap));
+      } catch (Exception e) {
+        String errorMessage = "Failed to export data:\n" + e.getMessage() + "\n" + "data:\n" +
+                exportedMap;
+        log.error(errorMessage, e);
+        cellRows.add(null);
+        rowErrors.put(i, errorMessage);
+      }
+    }
+    if (!rowErrors.isEmpty() && !columns.contains(ERROR_MESSAGE_KEY)) {
+      columns = ImmutableList.<FlatKey>builder().addAll(columns).add(ERROR_MESSAGE_KEY).build();
+    }
+    int width = columns.size();
+    int errorColumn = columns.indexOf(ERROR_MESSAGE_KEY);
+
+    StringBuilder csv = new StringBuilder();
+    List<String> header = new ArrayList<>(width);
+    for (FlatKey column : columns) {
+      // The same names as the XML element names, so both exports label a value alike.
+      header.add(column.getXmlKey());
+    }
+    appendCsvLine(csv, header, width);
+    for (int i = 0; i < cellRows.size(); i++) {
+      List<String> cells = cellRows.get(i);
+      if (cells == null) {
+        // A failed row keeps its place but carries only the message, in the error column.
+        List<String> errorCells = new ArrayList<>(Collections.nCopies(width, ""));
+        errorCells.set(errorColumn, rowErrors.get(i));
+        cells = errorCells;
+      }
+      appendCsvLine(csv, cells, width);
+    }
+
+    log.info("Generating CSV.");
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write(UTF8_BOM, 0, UTF8_BOM.length);
+    byte[] text = csv.toString().getBytes(Charsets.UTF_8);
+    bos.write(text, 0, text.length);
+    return bos.toByteArray();
+  }
+
   @Override
   public final ImmutableMap<ResultPackageAsModels, String> getErrors() {
     return errors;
@@ -249,6 +343,59 @@
       Element sub = XmlUtil.addElement(rootElement, entry.getKey().getXmlKey());
       XmlUtil.addText(sub, entry.getValue().toString());
     }
+  }
+
+  /**
+   * Returns the union of all row keys in the order they are first met, walking the rows in order,
+   * so the first row fixes the leading columns and later rows only append keys not seen before.
+   */
+  private static ImmutableList<FlatKey> collectCsvColumns(
+      ImmutableList<ImmutableMap<FlatKey, Object>> exportedMaps) {
+    Set<FlatKey> columns = new LinkedHashSet<>();
+    for (ImmutableMap<FlatKey, Object> exportedMap : exportedMaps) {
+      columns.addAll(exportedMap.keySet());
+    }
+    return ImmutableList.copyOf(columns);
+  }
+
+  /**
+   * Returns one cell per column, holding toString of the value, or an empty cell when the row has
+   * no such key. A null from toString throws here, and the caller's per-row catch handles it.
+   */
+  private static ImmutableList<String> getCsvCells(ImmutableList<FlatKey> columns,
+                                                   ImmutableMap<FlatKey, Object> map) {
+    ImmutableList.Builder<String> cells = ImmutableList.builder();
+    for (FlatKey column : columns) {
+      Object value = map.get(column);
+      cells.add(value == null ? "" : value.toString());
+    }
+    return cells.build();
+  }
+
+  /**
+   * Appends exactly width cells and a line separator. Cells missing at the end, as in rows
+   * rendered before the error column was added, are written empty.
+   */
+  private static void appendCsvLine(StringBuilder csv, List<String> cells, int width) {
+    for (int i = 0; i < width; i++) {
+      if (i > 0) {
+        csv.append(CSV_SEPARATOR);
+      }
+      if (i < cells.size()) {
+        csv.append(escapeCsvCell(cells.get(i)));
+      }
+    }
+    csv.append(CSV_LINE_SEPARATOR);
+  }
+
+  /**
+   * Quotes a cell only when it holds a separator, a quote or a line break, doubling inner quotes.
+   */
+  static String escapeCsvCell(String cell) {
+    if (!CSV_CHARS_REQUIRING_QUOTES.matchesAnyOf(cell)) {
+      return cell;
+    }
+    return "\"" + cell.replace("\"", "\"\"") + "\"";
   }
 
   private byte[] exportAsHtmlZip(ImmutableList<ExportJsonModel> exportJsonModelList) {
